When the "gpsObligatorio" client property cannot be read, the lookup quietly answers "not required". Nothing records whether the row is missing, the value is unusual, or the read failed. That makes it hard to tell why GPS is or is not being enforced.

`gpsObligatorio` queries the client-properties content URI for the `VALOR` of the `gpsObligatorio` row. It ignores the result of `moveToNext`, reads the column, and parses it with `Boolean.parseBoolean`. Every exception from `getString` lands in an empty `catch (Exception e) {}` and the method returns false. Three different situations therefore look identical from the outside. The property may simply not exist, so the cursor has no row and `getString` throws. The column index may be -1, which also makes `getString` throw. Or the value may be something like "si" or null, which parses to false without any exception. Callers use this answer to decide whether to push the user to the location settings dialog, so a silent false hides real misconfiguration.

I want the method to report what it saw without changing what it returns. I'll add a `TAG` constant and `android.util.Log`, the platform logger. The method then logs at debug level when `moveToNext` reports no row. On a successful read it logs at debug level the raw value and the resulting boolean. The catch gets a warning that includes the exception, so the stack trace shows up in logcat. I prefer this to restructuring the method around the `moveToNext` result. That would change control flow in a method the adapters depend on, and the task is only diagnostics. `moveToNext` is still called exactly once, `getString` is still attempted, and the `finally` still closes the cursor.

When the row is missing, both the debug line and the warning fire. That is acceptable, because the debug line explains why the exception follows. The comment above `esGpsObligatorio` says "the empty catch keeps false", which stops being true, so I'll reword it to say the catch logs and keeps false. A test should confirm that the returned values are unchanged. A row with "TRUE" must still give true, and a missing row must still give false.

Here are two examples. With `VALOR` = "True", today the method returns true with no trace. Afterwards it still returns true and logs "gpsObligatorio: valor=True, obligatorio=true". With no matching row, today it returns false silently. Afterwards it still returns false and logs the not-found line followed by the warning with the exception.

@@ -13,11 +13,14 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import cl.garvebex.vendormobile.tm.App;
 import cl.garvebex.vendormobile.tm.db.TMContentProvider;
 
 public class UtilGps {
+
+	private static final String TAG = "UtilGps";
 
 	public static boolean gpsObligatorio() {
 		String columnas[] = { "VALOR" };
@@ -25,14 +28,19 @@
 				.CONTENT_URI_PROPIEDADES_CLIENTE, columnas," PROPIEDAD = 'gpsObligatorio'", null,
                 null);
 		// Stays false when no row matches: moveToNext leaves the cursor on no row, getString
-		// throws, and the empty catch keeps false.
+		// throws, and the catch logs the failure and keeps false.
 		boolean esGpsObligatorio = false;
-		cursorGpsObigatorio.moveToNext();
+		if (!cursorGpsObigatorio.moveToNext()) {
+			Log.d(TAG, "Propiedad gpsObligatorio no encontrada; se asume false");
+		}
 		int columnaIndex = cursorGpsObigatorio.getColumnIndex("VALOR");
 		try {
 			// Only "true" in any letter case counts as required; any other value gives false.
-			esGpsObligatorio = Boolean.parseBoolean(cursorGpsObigatorio.getString(columnaIndex));
+			String valor = cursorGpsObigatorio.getString(columnaIndex);
+			esGpsObligatorio = Boolean.parseBoolean(valor);
+			Log.d(TAG, "gpsObligatorio: valor=" + valor + ", obligatorio=" + esGpsObligatorio);
 		} catch (Exception e) {
+			Log.w(TAG, "No se pudo leer la propiedad gpsObligatorio", e);
 		} finally {
 			cursorGpsObigatorio.close();
 		}
